In singleplayer the client-side effects keep ticking while the game is paused. Opening the pause menu (or losing window focus with pause-on-focus-loss on) freezes the integrated server, but our end-of-tick hooks for the domain atmosphere, the Infinite Void overlay and the shadow sink FX still run 20 times a second. Timed effects burn through their duration behind the menu, and the visuals no longer match what the world is doing once play resumes. These hooks should hold still while the game is paused and carry on where they left off. Multiplayer and LAN-hosted play must behave as today.

Three hooks are registered on `ClientTickEvents.END_CLIENT_TICK`: `DomainAtmosphere::tick`, `InfiniteVoidOverlay::tick` and `ShadowSinkFx::tick`. That event fires at the end of every client tick. Client ticks keep coming at the normal rate while the pause screen is open, so each of these hooks advances whatever per-tick state it keeps, with no regard to whether game time is actually moving.

In singleplayer, game time does stop. While the game is paused the integrated server stops ticking, entities freeze, and no new payloads arrive from the server. The client's `method_1493()` reports exactly this state, and the `class_310` handed to every end-tick hook exposes it. The hooks never ask, which is the cause of the drift.

The shadow sink shows the damage most clearly. The receiver hands `payload.ticks()` to `ShadowSinkFx.receive`, and that count is set on the server, so it is measured in game ticks. `ShadowSinkFx.tick` then probably counts it down once per call. Take a sink that arrives with 40 ticks. The player pauses 10 ticks in and sits in the menu for five seconds, which is about 100 client ticks. Today the remaining 30 ticks drain in the first second and a half of the pause, so the ghost animation finishes out of sight. When play resumes, the server-side sink still has 30 ticks to run and the client shows nothing for it. With the change, the countdown stays at 30 for as long as the menu is open and then plays out in step with the server.

The domain atmosphere and the Infinite Void overlay have the same kind of problem, though I have not checked their internals. Both are described as per-tick updates, so their fades and intensities probably step once per call. During a pause they would fade in or out fully against a frozen world and then jump on resume. Holding them still keeps the screen in the state the player paused on.

The fix belongs in this file because it concerns when the hooks are driven, not what they do. One small private wrapper that takes an `EndTick` and returns an `EndTick` which skips while `method_1493()` is true lets all three registrations share one rule. Each of the three classes could check the pause flag itself, but that would repeat the rule three times, spread it over files this change has no reason to touch, and make the next tick hook easy to register without it.

I also considered holding back the shadow sink payloads that arrive during a pause. That is unnecessary. A paused integrated server sends nothing, so the queue cannot fill while the gate is closed. In multiplayer the client never reports paused, so receiving is unaffected either way. The receivers and the `client().execute` routing stay exactly as they are.

The pause flag covers the cases that matter without any extra conditions. In multiplayer it is false even with the menu open, because the remote server keeps running, so the effects must keep running too, and they will. When a singleplayer world is opened to LAN the integrated server keeps ticking behind the menu, and the flag is false there as well. On the title screen there is no integrated server and the flag is false, so those ticks behave as before. Whatever the hooks do there today, they keep doing.

Order is preserved. The wrapped hooks are registered in the same sequence as now: atmosphere, then void overlay, then shadow sink. Fabric invokes listeners in registration order, so the relative order of their updates on an unpaused tick does not change. The `InfiniteVoidOverlay::tick` and `ShadowSinkFx::tick` references keep their explicit `EndTick` casts. Those casts are there to pin the method reference to the tick-event shape, and they now do that for the wrapper's parameter. `DomainAtmosphere::tick` never needed a cast and still does not.

The world render listeners are a separate path and I am leaving them alone. They run once per frame, and their partial tick comes from `context.tickCounter().method_60637(false)`, which is the counter's own business. The ghost listener keeps drawing whatever state the shadow sink tick left behind, and that state is now frozen during a pause. So the ghosts and overlays should hold still on screen rather than animate away.

Several comments need updating. The class Javadoc lists "client tick hooks" without qualification, so I will say they only advance while the game is not paused. The "updated each client tick" heading for the domain atmosphere becomes false and needs to say unpaused ticks. The comment above the shadow sink tick explains same-thread queue handling. That part remains true, but it should also say that the countdown holds during a pause, because a reader could otherwise assume effects always expire on wall-clock time.

The wrapper's own doc comment will state why it exists: the pause stops the integrated server but not `END_CLIENT_TICK`. That way nobody removes it as a redundant indirection. It reads `client.method_1493()` and returns early when paused. Otherwise it calls `hook.onEndTick(client)`, which is the only method on the `EndTick` interface.

For tests, the wrapper is the piece to pin down. Given a paused client, the wrapped hook must not be called. Given an unpaused one, it must be called exactly once per tick with the same client instance. In-game, the checks are these. Trigger a shadow sink in singleplayer, pause part-way, wait several seconds, and unpause. The remaining ghost animation should play in sync with the entity. Then repeat the same steps on a dedicated server and confirm the effect still runs through the open menu as it does today. The Infinite Void overlay deserves the same pause-and-resume check, to confirm that its fade resumes from where it stopped instead of snapping.

@@ -33,7 +33,8 @@
 /**
  * Registers the HUD overlays, input bindings, particle factories, block
  * render layers, client tick hooks, FX receivers and player feature renderers
- * that make up the client-side presentation.
+ * that make up the client-side presentation. Client tick hooks that count game time
+ * only advance while the game is not paused.
  */
 public final class JjkClientVisuals {
 
@@ -74,19 +75,22 @@
             }
         });
 
-        // --- domain atmosphere: updated each client tick ---
-        ClientTickEvents.END_CLIENT_TICK.register(DomainAtmosphere::tick);
+        // --- domain atmosphere: updated each unpaused client tick ---
+        ClientTickEvents.END_CLIENT_TICK.register(whileUnpaused(DomainAtmosphere::tick));
 
-        // --- Infinite Void overlay: per-tick update ---
-        ClientTickEvents.END_CLIENT_TICK.register((net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.EndTick) InfiniteVoidOverlay::tick);
+        // --- Infinite Void overlay: per-tick update, held while the game is paused ---
+        ClientTickEvents.END_CLIENT_TICK.register(whileUnpaused(
+                (net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.EndTick) InfiniteVoidOverlay::tick));
 
         // Shadow sink FX: received payloads are queued on the client thread, then ticked.
         ClientPlayNetworking.registerGlobalReceiver(JjkNetworking.ShadowSinkPayload.ID,
                 (payload, context) -> context.client().execute(() -> ShadowSinkFx
                         .receive(payload.entityId(), payload.rising(), payload.ticks())));
         // Receive is routed through client().execute, so the queue is filled and ticked on the
-        // same client thread.
-        ClientTickEvents.END_CLIENT_TICK.register((net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.EndTick) ShadowSinkFx::tick);
+        // same client thread. The payload's tick count is in game ticks, so the countdown holds
+        // while the game is paused instead of running out behind the pause screen.
+        ClientTickEvents.END_CLIENT_TICK.register(whileUnpaused(
+                (net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.EndTick) ShadowSinkFx::tick));
 
         // Ink words: received payloads -> floating word text rendered after entities.
         ClientPlayNetworking.registerGlobalReceiver(JjkNetworking.InkWordPayload.ID,
@@ -139,4 +143,20 @@
         });
 
     }
+
+    /**
+     * Wraps a per-tick hook so it only runs while game time advances. In singleplayer the
+     * integrated server stops ticking behind the pause screen, but END_CLIENT_TICK keeps
+     * firing, so effects timed in client ticks would run ahead of the world they belong to.
+     * In multiplayer or on a LAN-opened world the client never reports paused, so the hook
+     * runs every tick as before.
+     */
+    private static ClientTickEvents.EndTick whileUnpaused(ClientTickEvents.EndTick hook) {
+        return client -> {
+            if (client.method_1493()) {
+                return;
+            }
+            hook.onEndTick(client);
+        };
+    }
 }
